The film tab gives no diagnostics at all. When the film list or banner request fails, the only sign is the error tip; the server's message and the cinema it was for are lost. Poster loads that come back empty fail silently and are retried without trace. A film whose shows are missing from the cached JSON just shows "no content", with no hint of which level was absent. The blur start time is taken but never reported. Developers need readable logcat output for each of these paths to tell server, data and rendering problems apart.

This fragment drives the whole film tab: it fetches the film list and the banner ads, pads the list for the cover flow, loads poster bitmaps on background threads, blurs the selected poster into the page background and builds the timetable for a chosen date out of the cached films JSON. Every one of those steps has a failure or degenerate path, and none of them records anything. When something looks wrong on a device, the code gives a developer nothing to go on beyond what is on screen.

The two request callbacks are the clearest gap. In loadMovies the onFailure handler dismisses the dialog, stops the refresh spinner and calls mTipInfoLayout.setLoadError(), and the str argument, presumably the error text from the network layer, is dropped. The banner request's onFailure does the same: it calls setLoadError() and nothing else. If a request fails for cinema "A01" with an error string "timeout", today the screen shows the error tip and that is all; the cinema code, the message and how long the request took are gone. I want onFailure to write an error-level entry that carries the cinema code, the elapsed time and str, and onSuccess to write a debug entry with the elapsed time and the response length. I capture the cinema code in a final local before the request, because GloableParams.cinema_code can change while the request is in flight (a cinema switch reloads the tab), and the entry should name the cinema that was actually asked for.

The poster path is the second weak spot. MyCoverFlowAdapter.getBitmap starts getUrlBitMap on every miss and returns the placeholder. getUrlBitMap runs loadImageSync on a new thread and only stores the bitmap when it is not null; when it is null, nothing happens, nothing is stored, and the next getBitmap call for that URL starts another thread. Since the cover flow probably asks for bitmaps on each redraw, a broken poster URL can turn into a steady stream of silent retries. I log the miss in getBitmap at verbose level, so it stays out of normal output but shows how often loads are started, a warning when the load returns null, and a debug entry with the load time and decoded size when it succeeds. There is also the case where tv_movie_desc is already null after the bitmap arrives; the refresh is skipped on purpose, and a debug entry there explains why the cover flow did not update.

parseData has three cases that deserve a trace. If films is null, the "films" field was missing or could not be parsed; if it is an empty list, the server simply has no films. Both end in hideContent(true, 1) today and look identical. I split the log message on films == null so the two are distinguishable without changing which branch runs. In the padding loop, a film whose getFirstFilmPoster() is empty is added to imgList anyway and will later be handed to the image loader; a warning naming the film code and name points straight at the data problem. After the adapter is set, one debug entry gives the real film count, the padded poster count and the visible image count. For two films a and b, that reads as 2 films padded to 3 posters with 3 visible, which makes the [a, b, a] padding obvious in the log instead of looking like a duplicated server entry.

In handlePagerSelected, a film without show dates returns early and leaves the date group and timetable as they were. That is deliberate, but it is exactly the kind of thing that looks like a bug on screen ("the timetable didn't change"), so I log it with the film code before returning. The early return itself stays; I only wrap the single statement in braces so the log can precede it. The bitmap lookup also has a silent branch: when the poster is not loaded yet the background is not blurred; a verbose entry for that position is enough.

The same method is where the date arrays are handed to mSelectRadioGroup, and seletItem later indexes getShowDateArray() and getShowDateStrArray() with the same pos. If the server sends three dates but only two labels, picking the third date will index past the end of the label array. I do not want to change that behaviour here, but I do want it to be visible before it happens: after the null check, if the label array is null or its length differs from the date array's length, a warning gives both counts. For three dates and two labels it says "3 dates, 2 labels" for that film code. When the label array is null the count is written as "no"; the concatenation of a String and an int through the ternary is fine as an Object in string concatenation.

blur already takes startMs = System.currentTimeMillis() at its first line and never reads it, which reads like a timing log that was never finished. I finish it: after setBackground, a verbose entry reports the source poster size, the overlay size and the elapsed milliseconds. To avoid calling methods on the bitmap FastBlur.doBlur returns, I pull the overlay width and height into locals computed as the screen size divided by scaleFactor, pass the same values to createBitmap, and log those. On a 1080x1920 screen that is 54x96, matching the comment above. The drawing, translation and blur calls are otherwise unchanged, so the result is the same bitmap as today.

For the banner, parseBannerData clears adList, fills it from "resultData" and hides the banner when it is empty. A debug entry with the ad count right after the fill tells whether an invisible banner is due to an empty result rather than a view problem.

parseTimetableData walks shows, then the film code, then the show date, and passes whatever is left to string2Array. If any level is missing, the result is an empty timetables list and refreshAdapter shows ll_no_content, with nothing to say which lookup failed. I check the three intermediate strings with TextUtils.isEmpty, which covers both null and an empty string so I do not depend on which one JSONUtils returns for a missing key, and warn about the first level that is empty, naming the film code and date where relevant. When filmsStr has to be reread from the cache I log its length or "missing". At the end a debug entry gives the timetable count for the film and date. This method runs in onBack, off the UI thread; Log is safe to call from there.

I considered adding try/catch blocks around the JSON parsing or the image load so that exceptions would be logged too. That would change behaviour, because exceptions that propagate today would be swallowed, and it is outside what this task is about. I keep strictly to recording what already happens.

All entries go through android.util.Log with a single TAG constant of the class's simple name, so one logcat filter catches everything from this tab. Levels follow the weight of each event: e for request failures, w for data that is wrong or missing, d for ordinary state changes, v for per-frame noise such as poster misses and blur timing. The only new import is android.util.Log, placed with the other android.util imports.

Nothing here changes what the fragment shows, requests, caches or passes on. The same branches run in the same order; hideContent, setLoadError, the padding, the adapter setup and the early returns are untouched. The structural changes, the braces around the early return in handlePagerSelected and the overlay size locals in blur, have the same effect. No comment becomes false: the getBitmap and getUrlBitMap comments still describe the miss and the skipped refresh accurately, and the blur comments still hold.

For a check, I would drive parseData with a single-film response and expect one debug entry reporting 1 film padded to 3 posters with 3 visible, then a film whose show date labels are one shorter than its dates and expect the mismatch warning with both counts. For parseTimetableData, a cached JSON whose shows object lacks the selected film code should produce the "no shows for film" warning and a final count of 0. A forced failure of the films request should produce an error entry with the cinema code and the callback's message while the tip layout still shows the load error.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,6 +108,7 @@
      * Synchronized because loader threads write entries while the UI thread reads them.
      */
     private Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    private static final String TAG = "FilmLeftFragment";
 
     @Override
     protected int getLayoutView() {
@@ -242,6 +244,7 @@
             if (bitmaps.containsKey(getImage(position))) {
                 return bitmaps.get(getImage(position));
             }
+            Log.v(TAG, "poster miss at position " + position + ", starting load: " + getImage(position));
             getUrlBitMap(getImage(position), bitmaps);
             return mDefaultBitmap;
         }
@@ -253,9 +256,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startMs = System.currentTimeMillis();
                 Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url,
                         new ImageSize(DensityUtil.dip2px(getContext(), 128), DensityUtil.dip2px(getContext(), 180)));
+                long elapsedMs = System.currentTimeMillis() - startMs;
                 if (bitmap != null) {
+                    Log.d(TAG, "poster loaded in " + elapsedMs + " ms (" + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + "): " + url);
                     bitmaps.put(url, bitmap);
                     // tv_movie_desc is null once the view is reset, which skips the UI refresh.
                     // The view is only used to post onto the UI thread.
@@ -269,7 +276,12 @@
                                 mCoverFlowView.invalidate();
                             }
                         });
+                    } else {
+                        Log.d(TAG, "view already reset, cover flow not refreshed for " + url);
                     }
+                } else {
+                    // Nothing is stored, so the next getBitmap call for this url starts another load.
+                    Log.w(TAG, "poster load failed after " + elapsedMs + " ms, placeholder kept: " + url);
                 }
             }
         }).start();
@@ -302,9 +314,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("cinemaCode", GloableParams.cinema_code);
         params.put("filmType", "1");
+        final String requestCinema = GloableParams.cinema_code;
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "loading films for cinema " + requestCinema);
         executeRequest("https://api.cinema.example/svc//app/film/films2", params, new CallbackListener() {
             @Override
             public void onSuccess(String str) {
+                Log.d(TAG, "films for cinema " + requestCinema + " loaded in "
+                        + (System.currentTimeMillis() - startMs) + " ms, "
+                        + (str == null ? 0 : str.length()) + " chars");
                 mSwipeLayout.setRefreshing(false);
                 // Cached before parsing because parseTimetableData later reads the shows from this
                 // same cache entry.
@@ -316,6 +334,8 @@
 
             @Override
             public void onFailure(String str) {
+                Log.e(TAG, "films request for cinema " + requestCinema + " failed after "
+                        + (System.currentTimeMillis() - startMs) + " ms: " + str);
                 CommonUtils.dismissDialog();
                 mSwipeLayout.setRefreshing(false);
                 mTipInfoLayout.setLoadError();
@@ -330,6 +350,8 @@
         // rereads the freshly cached "films" JSON.
         isFirstGetDate = true;
         if (films != null && films.size() > 0) {
+            // Taken before padding, so the log shows how many films the server really sent.
+            int realCount = films.size();
             hideContent(false, -1);
             imgList = new ArrayList<>();
             // Pads the list to at least 3 entries. One film f becomes [f, f, f], two films a, b
@@ -352,6 +374,9 @@
                 } else {
                     film = films.get(i);
                 }
+                if (TextUtils.isEmpty(film.getFirstFilmPoster())) {
+                    Log.w(TAG, "film " + film.getFilmCode() + " (" + film.getFilmName() + ") has no poster url");
+                }
                 imgList.add(film.getFirstFilmPoster());
             }
             if (imgList.size() >= 3) {
@@ -360,9 +385,14 @@
                 mCoverFlowView.setVisibleImage(imgList.size() >= 5 ? 5 : (imgList.size() % 2 == 0 ? imgList.size() - 1 : imgList.size()));
                 myCoverFlowAdapter = new MyCoverFlowAdapter();
                 mCoverFlowView.setAdapter(myCoverFlowAdapter);
+                Log.d(TAG, "cover flow set: " + realCount + " films padded to " + imgList.size()
+                        + " posters, " + (imgList.size() >= 5 ? 5 : (imgList.size() % 2 == 0 ? imgList.size() - 1 : imgList.size()))
+                        + " visible");
             }
             handlePagerSelected(mCoverFlowView.getTopImageIndex());
         } else {
+            Log.w(TAG, films == null ? "films field missing or not parsable, showing empty state"
+                    : "film list is empty, showing empty state");
             hideContent(true, 1);
         }
     }
@@ -375,6 +405,8 @@
             Bitmap bit = bitmaps.get(imgList.get(position));
             if (bit != null) {
                 blur(bit, rl_film);
+            } else {
+                Log.v(TAG, "poster for position " + position + " not loaded yet, background unchanged");
             }
             film_selected = films.get(position);
             tv_movie_name.setText("" + film_selected.getFilmName());
@@ -383,8 +415,18 @@
             rb_score.setRating(film_selected.getFilmStart());
             // A film without show dates returns here, leaving the date group and timetable as they
             // were.
-            if (film_selected.getShowDateArray() == null)
+            if (film_selected.getShowDateArray() == null) {
+                Log.d(TAG, "film " + film_selected.getFilmCode() + " has no show dates, timetable left as is");
                 return;
+            }
+            // seletItem indexes both arrays with the same position, so a length mismatch is reported here.
+            if (film_selected.getShowDateStrArray() == null
+                    || film_selected.getShowDateStrArray().length != film_selected.getShowDateArray().length) {
+                Log.w(TAG, "show date arrays differ for film " + film_selected.getFilmCode() + ": "
+                        + film_selected.getShowDateArray().length + " dates, "
+                        + (film_selected.getShowDateStrArray() == null ? "no" : film_selected.getShowDateStrArray().length)
+                        + " labels");
+            }
             // filmsStr is cleared only on the first selection after a parse. Later swipes reuse
             // the already read JSON.
             if (isFirstGetDate) {//需要把之前的数据清除
@@ -441,9 +483,11 @@
 
         int width = ScreenUtils.getScreenWidth();
         int height = ScreenUtils.getScreenHeight();
-
-        Bitmap overlay = Bitmap.createBitmap((int) (width / scaleFactor),
-                (int) (height / scaleFactor), Bitmap.Config.ARGB_8888);
+        int overlayWidth = (int) (width / scaleFactor);
+        int overlayHeight = (int) (height / scaleFactor);
+
+        Bitmap overlay = Bitmap.createBitmap(overlayWidth,
+                overlayHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         // Shifts the canvas by the view's scaled offset so the overlay lines up with where the
         // view sits.
@@ -455,6 +499,8 @@
         overlay = FastBlur.doBlur(overlay, (int) radius, true);
 
         view.setBackground(new BitmapDrawable(getResources(), overlay));
+        Log.v(TAG, "blurred " + bkg.getWidth() + "x" + bkg.getHeight() + " poster into " + overlayWidth + "x"
+                + overlayHeight + " background in " + (System.currentTimeMillis() - startMs) + " ms");
     }
 
     @Override
@@ -486,6 +532,7 @@
 
             @Override
             public void onFailure(String str) {
+                Log.e(TAG, "banner request for cinema " + GloableParams.cinema_code + " failed: " + str);
                 mTipInfoLayout.setLoadError();
             }
         });
@@ -498,6 +545,7 @@
         // Cleared first so a reload does not append to old ads. An empty result hides the banner.
         adList.clear();
         adList.addAll(JSONUtils.string2Array(JSONUtils.getString(str, "resultData"), Ad.class));
+        Log.d(TAG, "banner ads parsed: " + adList.size());
         mBanner.setVisibility(adList.size() == 0 ? View.GONE : View.VISIBLE);
         mBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
@@ -544,11 +592,22 @@
         // show date, then the timetable array.
         if (TextUtils.isEmpty(filmsStr)) {
             filmsStr = ACache.get(getContext()).getAsString("films");
+            Log.d(TAG, "timetable source reread from cache: "
+                    + (filmsStr == null ? "missing" : filmsStr.length() + " chars"));
         }
         String shows = JSONUtils.getString2(filmsStr, "shows");
         String filmShows = JSONUtils.getString(shows, mFilm.getFilmCode());
         String dateShows = JSONUtils.getString(filmShows, showDate);
+        // Reports the first level of the lookup path that came back empty.
+        if (TextUtils.isEmpty(shows)) {
+            Log.w(TAG, "no shows object in cached films");
+        } else if (TextUtils.isEmpty(filmShows)) {
+            Log.w(TAG, "no shows for film " + mFilm.getFilmCode());
+        } else if (TextUtils.isEmpty(dateShows)) {
+            Log.w(TAG, "no shows for film " + mFilm.getFilmCode() + " on " + showDate);
+        }
         timetables.addAll(JSONUtils.string2Array(dateShows, FilmTimetable.class));
+        Log.d(TAG, "film " + mFilm.getFilmCode() + " on " + showDate + ": " + timetables.size() + " timetables");
     }
 
     @Override
